Image attachments in the forwarded attachment list are slow and risky to display. For every jpg or png row, the whole file is read and decoded at full resolution on the main thread, every time the row is bound. It is then shrunk into a small icon. Large camera photos can stall scrolling or run the app out of memory. A row with no file path crashes the bind. Previews should load without blocking the list and at roughly icon size. A recycled row must never show another row's picture, and must never flash a late picture.

Today a jpg or png row shows its own file as the icon. The bind switches on the extension, maps it to type 7 or 8, and calls getImageDrawable(getFilePath()) inside a try that prints any IOException. getImageDrawable opens the file, copies it into a ByteArrayOutputStream in 256-byte chunks, and hands the whole byte array to BitmapFactory.decodeByteArray with no options. It then wraps the result in a BitmapDrawable. This all runs inside onBindViewHolder, so it runs on the main thread and repeats each time the row scrolls back into view.

That creates two separate costs. The first is time. Disk reads and full image decodes on the main thread stall every frame that binds an image row. The second is memory. With no inSampleSize, a 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB_8888 bitmap. On top of that sits the full compressed file held in the byte array at the same moment. All of this feeds an icon-sized ImageView. A few such attachments in one list is enough to exhaust the heap.

There is also a crash hiding in the same branch. If getFilePath() returns null, new File(null) throws a NullPointerException, and the surrounding catch does not handle it because it catches only IOException. The empty AttachmentListBean used as the divider never reaches this code, because the divider branch returns early. A real attachment without a local path would still bring the bind down.

I want two things: decode at roughly the size the icon needs, and decode off the main thread. For the size, I read the bounds first with inJustDecodeBounds. I then double inSampleSize for as long as halving again would still leave both edges at or above the requested size. The picture therefore stays at least as large as the view and does not look blurry. For the 4000×3000 photo with a requested size of 144 px, the sample goes 2, 4, 8, 16. At 16 the next halving would give 125 on the long edge, which is below 144, so the loop stops. The decoded bitmap is 250×187, about 187 KB, instead of the 48 MB above. A 100×80 png never enters the loop and decodes at sample size 1, exactly as before.

The requested size comes from the ImageView itself when it has been measured. I take the larger of its width and height. On the first pass the view has usually not been laid out yet, so I fall back to a constant of 48 dp converted through the display density. At density 3 that gives the 144 px in the example. Over-decoding slightly in that case costs little, and the sampling keeps it in the same order of magnitude as the view.

For the threading, the codebase is on the support library, and nothing in this adapter pulls in an image-loading library. Adding a dependency for one adapter is out of proportion. An AsyncTask run on THREAD_POOL_EXECUTOR is the plain platform tool of this era. The default serial executor would make a list of ten photos decode one after another. The task is a static nested class so it does not pin the adapter, and it holds the ImageView through a WeakReference so a finished activity is not kept alive by a pending decode.

The hard part of async loading in a RecyclerView is recycling. A holder bound to row 3 may be rebound to row 12 before row 3's decode finishes. Without protection, row 12 would briefly or permanently show row 3's image. To prevent this, each load stores its task in a keyed tag on the ImageView, using R.id.iv_file as the key because it is an application id resource. onPostExecute applies its bitmap only if that tag still points at the same task. A newer load, or a cancellation, replaces or clears the tag, so a stale result is silently dropped.

Cancellation has to happen in more places than the image branch. The bind resets every view at the top. A holder that last showed an image can be rebound as the divider, which returns early, or as a doc row that never reaches the image case. So I cancel any pending preview right after the background reset, before any branch runs. I also override onViewRecycled to cancel when a holder goes back to the pool, so work for rows that have scrolled away stops. cancel(false) lets a decode already inside BitmapFactory finish. The tag check then discards the result. doInBackground also checks isCancelled() first, so queued tasks that were cancelled before starting do no work.

The existing line that calls setImageDrawable(null) before the extension switch stays as it is. It still guarantees that an unknown extension, a missing file or an undecodable one leaves the icon empty, not recycled. Its comment stays true. The comment above the type switch currently says the file is read on the binding thread and an IOException is printed. Both statements become false, so I rewrite that comment to describe the background, sampled load.

I leave getImageDrawable exactly as it is. It is public, and other code may call it and rely on getting a full-resolution drawable back, so quietly downsampling it would change its result. The new decode path is a separate helper that uses BitmapFactory.decodeFile. decodeFile returns null on failure instead of throwing, so the row simply keeps its cleared icon. That matches what happens today when decodeByteArray returns null. loadImage and the IOException import also stay, since getImageDrawable still throws IOException.

Other behaviour does not change: the divider, the lower rows, the listener wiring and the size label are untouched. For a null or empty path, the new loader returns after cancelling and leaves the icon empty, where today a null path crashes the bind. That is the only difference a caller could notice besides the icon appearing a moment later. The activity builds the adapter with the attachment list and an empty ArrayList. It later calls updateData with both lists and sets the three listeners. None of those entry points change. updateData's notifyDataSetChanged rebinds every row, and each rebind cancels and restarts the row's preview through the same path.

The task needs android.os.AsyncTask and java.lang.ref.WeakReference imported. BitmapFactory, Bitmap, File and TextUtils are already imported. setImageBitmap, getTag(int) and setTag(int, Object) are plain View and ImageView methods. RecyclerView.Adapter.onViewRecycled takes a non-null ViewHolder, matching the annotation style already used in onCreateViewHolder.

A test should pin down the sampling arithmetic in the static decode helper. For a 4000×3000 source at a requested size of 144 the sample is 16. For a 100×80 source it is 1. For a 300×300 source at 144 it is 2, because 150 is still at least 144 but 75 is not. A nonexistent path gives null. In an instrumented test, binding a png row and then rebinding the same holder to a docx row before the decode completes must leave the docx icon in place. Binding a row whose file path is null must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,8 @@
         mViewholder.mIvFile.setVisibility(View.VISIBLE);
         mViewholder.view_01.setVisibility(View.VISIBLE);
         mViewholder.rvClick.setBackground(mContext.getResources().getDrawable(R.color.commonwhite));
+        // A preview still loading for the row this holder showed before must not land on this row.
+        cancelThumbnail(mViewholder.mIvFile);
         //显示灰条
         if (position == mUpperList.size()) {
             mViewholder.mTvTitle.setText("已上传成功的附件");
@@ -172,8 +176,9 @@
                     type = 8;
                     break;
             }
-            // Types 7 and 8 (jpg and png) show the file itself as the icon, read from getFilePath
-            // on the binding thread. An IOException is printed and the icon stays cleared.
+            // Types 7 and 8 (jpg and png) show the file itself as the icon. It is decoded from
+            // getFilePath off the main thread, sampled down to about the icon's size, and set when
+            // ready. An empty path or a missing or undecodable file leaves the icon cleared.
             switch (type) {
                 case 0:
                     mViewholder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.docx));
@@ -198,11 +203,7 @@
                     break;
                 case 7:
                 case 8:
-                    try {
-                        mViewholder.mIvFile.setImageDrawable(getImageDrawable(mList.get(position).getFilePath()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadThumbnail(mViewholder.mIvFile, mList.get(position).getFilePath());
                     break;
             }
         }
@@ -241,6 +242,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelThumbnail(((ViewHolder) holder).mIvFile);
+        }
     }
 
     /**
@@ -293,6 +302,87 @@
         byte image[] = out.toByteArray();
         Bitmap bmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         return new BitmapDrawable(bmap);
+    }
+
+    /**
+     * Edge length, in dp, that a jpg or png preview is decoded for when its ImageView has not been
+     * laid out yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
+    /**
+     * Decodes the image at path in the background, sampled down to about the view's size, and
+     * shows it in imageView. Any preview still pending on that view is cancelled first, so a
+     * recycled row never receives another row's picture.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        cancelThumbnail(imageView);
+        if (TextUtils.isEmpty(path)) return;
+        int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (reqSize <= 0) {
+            reqSize = (int) (THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, path, reqSize);
+        imageView.setTag(R.id.iv_file, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_file);
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(R.id.iv_file, null);
+    }
+
+    /**
+     * Returns null when no file exists at path or it cannot be decoded. Otherwise it decodes with
+     * the largest power-of-two sample size that still keeps both edges at least reqSize.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        File imageFile = new File(path);
+        if (!imageFile.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String                   mPath;
+        private final int                      mReqSize;
+
+        ThumbnailTask(ImageView imageView, String path, int reqSize) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mPath = path;
+            mReqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return decodeThumbnail(mPath, mReqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // The view was recycled or rebound since this task started, so the result is stale.
+            if (imageView == null || imageView.getTag(R.id.iv_file) != this) return;
+            imageView.setTag(R.id.iv_file, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
